The German security messages format their arguments in the JVM's default locale instead of German. When getResourceString fills a text such as 17108 ("Ungültiges erstes Feld bei Zeilennummer {0}.") with a number, the result depends on the server's locale. On an English default, line 1234 prints as "1,234" inside a German sentence. Dates and decimals have the same problem. Arguments should be formatted in the locale of the bundle the text came from, so every message reads consistently in its own language. Bundles with no locale should behave as they do today.

The three-argument getResourceString fetches the pattern for aKey from aBundle and fills it with the static MessageFormat.format(pattern, aArgs). That static call builds a MessageFormat internally with the default format locale of the JVM. For plain {n} placeholders, MessageFormat formats a Number through NumberFormat.getInstance for its own locale and a Date through a DateFormat for that same locale. So how an argument looks depends on where the server runs, not on the language of the text it lands in.

Many texts in this table take numeric arguments. Examples are the line numbers in 17108 to 17111 and the level in 17202. Take 17108 from this German bundle with the Integer 1234 on a JVM whose default is English. The result today is "BIB-17108 Ungültiges erstes Feld bei Zeilennummer 1,234.", which is a German sentence with an English grouping separator. On a German default the same call gives "1.234". A decimal like 2.5 is worse, because it reads as "2.5" in one case and "2,5" in the other, and both are numbers in German. A table meant for German readers should not render its arguments by accident of deployment.

The right locale is already available. Every ResourceBundle loaded through getBundle knows the locale it was loaded for. A bundle that ResourceBundle.getBundle returns for this class reports de through getLocale. A key that falls through to the parent bundle is fetched through the child, so it still formats with the child's locale. That is probably acceptable, because the caller asked for German. I want the formatting locale to come from aBundle itself, because the static methods accept any ResourceBundle, not only this one.

Hard-coding Locale.GERMAN would be simpler, but it would be wrong. Callers can hand any bundle to these static methods, and an English or French text would then get German separators. Adding a Locale parameter to getResourceString would change or multiply the public signatures, and every caller would have to supply a locale it has no better source for than the bundle. Reading aBundle.getLocale() keeps both public overloads exactly as they are and fixes the result for everyone who already passes a localized bundle.

One case needs care. A bundle created directly with new SecurityBundle_de() rather than through getBundle has no locale, and getLocale returns null. A MessageFormat built with a null locale fails with a NullPointerException as soon as it must format a Number. In that case I fall back to Locale.getDefault(Locale.Category.FORMAT), which is the locale the static MessageFormat.format uses. Such callers therefore get exactly what they get today. I put this choice in a small package-private helper, getFormatLocale, so the rule lives in one place and can be tested on its own.

The base bundle of the family, if it is loaded through getBundle, reports Locale.ROOT. Root number formats use a comma for grouping and a point for decimals. That probably matches the base texts, which are presumably English, and it is at least stable across deployments, which the current code is not. I leave ROOT as the bundle reports it and do not treat it like null.

The formatting itself goes into a second helper, formatMessage, which builds new MessageFormat(aPattern, aLocale) and formats aArgs with it. The pattern is parsed by the same class as before, so quoting, surplus arguments and missing ones behave as they did. A null aArgs or an absent index still leaves its {n} marker, and a missing key still throws MissingResourceException from getString before any formatting happens. Only the locale used for argument values changes. String arguments are unaffected, which covers the reason texts in 17107, 17113 and 17311.

The wrapper step is different. It formats getFormatString() with the product code, the key and the finished text, and all three are Strings. No locale can change how they print, so I leave those calls on the static MessageFormat.format. The already formatted message still goes in as a value, so braces in it are not parsed twice. The two-argument overload never fills any arguments, so it has no locale question at all. I only add a sentence to its documentation saying so, so that readers do not wonder why it is left as it is.

Several comments need updating along with the code. The header comment describes the static overloads and should also state that arguments follow the bundle's locale. The class comment explains how getBundle picks this class, and it should say that the locale reported by getLocale is what governs argument formatting. The inline comment in the three-argument method says the pattern is formatted with aArgs, and it should name the locale too. The existing example with key 17202 and argument 2 stays correct, because a single digit looks the same in German as in English. I add a second example with a grouped number so the difference is written down next to the code.

The change needs java.util.Locale imported, since both helpers mention it in their signatures or bodies. Nothing else is added to the imports. The public methods and getProductCode and getFormatString keep their names and signatures.

A test should pin down several cases. It sets the default locale to English and obtains the bundle with getBundle for Locale.GERMANY, which probably resolves to this class as long as the base family bundle is present. Key 17108 with the Integer 1234 should then give "BIB-17108 Ungültiges erstes Feld bei Zeilennummer 1.234." where today it gives "1,234". Key 17202 with 2 should still give "BIB-17202 Authentifizierung von Ebene 2 nicht möglich.". A directly constructed SecurityBundle_de should format 1234 exactly as the default locale does, and should not throw. A call with null aArgs should keep "{0}" in 17101.

Two further checks are worth adding. One verifies that the two-argument overload's output is unchanged for a text with a placeholder, such as 17101. The other calls getFormatLocale with a bundle whose locale is null and checks that it returns the default format locale. That way the fallback cannot quietly turn into a NullPointerException later.

@@ -4,17 +4,21 @@
  * getContents, whose array ListResourceBundle turns into a map the first time a key is requested.
  * Independently of that table, two static getResourceString overloads take a key and any
  * ResourceBundle, fetch its text and prefix it with the product code and the key. The prefix
- * layout comes from getFormatString.
+ * layout comes from getFormatString. Arguments filled into a text are formatted for the locale
+ * of the bundle the text comes from, so numbers and dates follow the language of the message.
  */
 package oracle.dss.security.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Chosen by ResourceBundle.getBundle for German locales through the _de suffix. Keys absent from
- * the table fall through to the parent bundle that getBundle attaches.
+ * the table fall through to the parent bundle that getBundle attaches. A bundle obtained that way
+ * reports its locale through getLocale, and that locale decides how the arguments of its texts
+ * are formatted.
  */
 public class SecurityBundle_de extends ListResourceBundle
 {
@@ -85,7 +89,7 @@
     /**
      * Suited to texts without placeholders. The bundle text is inserted as a value, so a {0} it
      * contains is printed unchanged instead of filled. A missing key makes getString throw
-     * MissingResourceException.
+     * MissingResourceException. Nothing is filled in, so the locale of aBundle plays no part here.
      */
     public static String getResourceString(String aKey, ResourceBundle aBundle)
     {
@@ -93,14 +97,21 @@
                         getProductCode(), aKey, aBundle.getString(aKey));
     }
 
+    /**
+     * Fills the localized pattern for aKey with aArgs and wraps the result like the overload
+     * without arguments. Numbers and dates among aArgs are formatted for the locale of aBundle,
+     * so a German text shows German separators whatever the default locale of the JVM is.
+     */
     public static String getResourceString(String aKey, Object[] aArgs, ResourceBundle aBundle)
     {
-        // Formats the localized pattern with aArgs. Surplus arguments are ignored, and an absent
-        // one leaves its {n} marker in the result.
-        String tempMessage = MessageFormat.format(aBundle.getString(aKey), aArgs);
+        // Formats the localized pattern with aArgs in the locale of aBundle. Surplus arguments are
+        // ignored, and an absent one leaves its {n} marker in the result.
+        String tempMessage = formatMessage(aBundle.getString(aKey), aArgs,
+                        getFormatLocale(aBundle));
         // The already formatted text is passed as a value, so braces in it are not parsed a second
         // time. With key 17202 and the argument 2 the result is BIB-17202 Authentifizierung von
-        // Ebene 2 nicht möglich.
+        // Ebene 2 nicht möglich. With key 17108 and the argument 1234 taken from this bundle the
+        // line number reads 1.234, also when the default locale of the JVM is English.
         return MessageFormat.format(getFormatString(),
                         getProductCode(), aKey, tempMessage);
     }
@@ -114,6 +125,33 @@
     }
 
     /**
+     * Returns the locale in which the arguments of texts from aBundle are formatted. A bundle
+     * loaded through ResourceBundle.getBundle knows the locale it was loaded for, so a German
+     * table yields German number and date formats. A bundle created directly has no locale; its
+     * arguments are then formatted for the default format locale, as MessageFormat.format does.
+     */
+    static Locale getFormatLocale(ResourceBundle aBundle)
+    {
+        Locale bundleLocale = aBundle.getLocale();
+        if (bundleLocale == null)
+        {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        return bundleLocale;
+    }
+
+    /**
+     * Formats aPattern with aArgs for aLocale. The pattern is parsed exactly as by the static
+     * MessageFormat.format, but numbers and dates in aArgs follow aLocale instead of the default
+     * locale. A null aArgs or a missing argument leaves its {n} marker in place.
+     */
+    static String formatMessage(String aPattern, Object[] aArgs, Locale aLocale)
+    {
+        MessageFormat format = new MessageFormat(aPattern, aLocale);
+        return format.format(aArgs);
+    }
+
+    /**
      * Orders the wrapper as product code, hyphen, key, space, message.
      */
     static String getFormatString()
